The shopping payload parser is hard to follow and risky to change. One function holds the rules for two unrelated JSON shapes, plain open requests and authorization requests. It leaves in several different ways and has no useful result type, so a mistake in one shape is easy to miss. The content description behaviour is likewise written out three times for kinds 0 to 2. Please restructure both so that each rule is stated once and each payload shape can be read and changed separately. Every kind and every payload must give exactly the result it gives today.

The problem here is structural. `parseShoppingListPayload` is a single `runCatching<Any?>` lambda that decodes the body, decides which shape it has and then applies all the rules for both shapes. A body without "action" is an open request and should become a `ReadyState`. A body with "action" is an authorization request and should become an `Authorization`. The two results have nothing in common, yet their rules sit in one block, where the open request is a nested `if` and the authorization request is whatever follows it.

The exits make this harder to read. Rejections use `return null`, which leaves the whole function from inside an inline lambda. The open request succeeds through `return@runCatching`, which leaves only the lambda, so its value still passes through `getOrNull()`. The authorization request succeeds by being the last expression of the lambda. All three are correct, but a reader has to check each exit to see what it really leaves. Someone who adds a rule also has to pick the right form.

The type gives no help either. Because the lambda is typed `Any?`, any value compiles as a result. If somebody returned the normalized URL itself instead of wrapping it in `ReadyState`, the compiler would accept it, and the caller would probably fail much later on a cast. I want one function per shape, with `ReadyState?` and `Authorization?` as return types, so that the compiler rejects such a slip where it is made.

I therefore leave `parseShoppingListPayload` with only what both shapes share: decoding the body, rejecting anything that is not a `JsonObject`, and choosing by the presence of "action". `parseOpenRequest` takes the first shape and `parseAuthorization` the second. Both take the decoded `JsonObject`, so I import that type instead of spelling out its package in each signature. The comments that explain each shape move to the function they describe, where they serve as its documentation.

The important constraint is that the `runCatching` stays around both calls. Today an exception thrown by `a_2.G`, or by any `readString` call in the lambda, turns into null. If I gave the shape functions no protection and called them after `getOrNull()`, such an exception would escape to the caller. Calling them inside the lambda keeps the present behaviour, and I say so in the comment there, because someone reading `parseOpenRequest` alone would not know it. Wrapping each shape function in its own `runCatching` would also work, but it would state the same policy twice and bring back the labelled returns I want to remove.

There is a smaller repetition in the key checks. Three rules ask whether a payload carries any of several keys: the open request builds a list and calls `any` on it, while the other two chain `containsKey` calls. A small private extension, `containsAnyKey`, lets all three read the same way. It must test for presence and not for a usable value. A key whose value is JSON null still counts as present today, and calling `containsKey` for each name keeps that. Building the check on `readString` would be tempting, but it might treat such a key as absent and so accept a body that is rejected now.

Inside the authorization function I keep the choice between app mode and the other mode as one `if` expression and return its value. Splitting those branches into further functions is possible, but both need `authorizeUrl`, and the comment above `appMode` already explains the choice by pointing to the else branch. Two more functions would add parameters without making either rule clearer. The early `return null` in each branch keeps its meaning, since it now leaves `parseAuthorization` and the caller's lambda passes that null on.

The first three branches of `invoke` have the same weakness in a simpler form. Kinds 0, 1 and 2 each cast the value to `SemanticsPropertyReceiver`, assign `text!!` to `contentDescription` and return `Unit`, and the code is identical each time. One branch labelled `0, 1, 2` says that directly. The numbers have to stay valid, because whoever constructs the class probably passes them as plain integers, so I do not renumber them or reduce them to one.

Take the body {"open_url":"A","url":"B"}. Today it has no "action" and no authorization key, so `url` becomes "A", and the result is a `ReadyState` around whatever `a_2.G("A")` returns, or null if that is null. Afterwards the body goes to `parseOpenRequest`, which picks "A" by the same order of the two `readString` calls and gives the same result. If I add "authorization_mode":"app" to that body, the result is null both before and after, because one of the three forbidden keys is present.

For the other shape, {"action":"authorization_required","url":"B"} is null today because an action body must not carry "url". In `parseAuthorization` the same condition rejects it before any authorization is built. The body {"action":null,"url":"B"} is also worth a thought: the key exists, so it is treated as an action body now and must not slip into the open request path. Choosing by `containsKey("action")` keeps it there, and the "action" value, which is not "authorization_required", then makes it null.

Tests should pin down results, not structure. I would cover an open request with each URL key and with both, an open request spoiled by each of the three authorization keys, an action body spoiled by "url" and by "open_url", and a body that is JSON but not an object. A body that makes decoding throw should give null as well, which guards the position of `runCatching`. For `invoke`, one check that kinds 0, 1 and 2 all set the same content description is enough.

@@ -15,6 +15,7 @@
 import com.bravador.ai.shopping.ReadyState
 import com.bravador.ai.shopping.ShoppingListRenderer
 import io.sentry.config.a_2
+import kotlinx.serialization.json.JsonObject
 import navigation.ValueCallback2
 
 internal class HomeSemanticsLambda(
@@ -26,15 +27,7 @@
      * return Unit; kind 3 returns a Boolean.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> {
-            (value as SemanticsPropertyReceiver).contentDescription = text!!
-            Unit
-        }
-        1 -> {
-            (value as SemanticsPropertyReceiver).contentDescription = text!!
-            Unit
-        }
-        2 -> {
+        0, 1, 2 -> {
             (value as SemanticsPropertyReceiver).contentDescription = text!!
             Unit
         }
@@ -48,27 +41,33 @@
 
     // Reads a shopping action from a JSON body: either a plain URL to open or an authorization request.
     private fun parseShoppingListPayload(body: String): Any? = runCatching<Any?> {
-        // runCatching turns any exception into null. A body that is not a kotlinx.serialization.json.JsonObject object also gives
-        // null.
-        val payload = ShoppingListRenderer.json.d(body) as? kotlinx.serialization.json.JsonObject ?: return null
-        // A body without "action" is a plain open request. It is rejected if it carries any
-        // authorization key. "open_url" wins over "url" when both are present.
-        if (!payload.containsKey("action")) {
-            if (listOf("authorize_url", "authorization_mode", "authorization_state").any { payload.containsKey(it) }) {
-                return null
-            }
-            val url = ShoppingListRenderer.readString("open_url", payload)
-                ?: ShoppingListRenderer.readString("url", payload)
-                ?: return null
-            // Only a non-null result from a_2.G becomes a ReadyState; a null result makes the
-            // whole parse null.
-            val normalizedUrl = a_2.G(url)
-            return@runCatching if (normalizedUrl != null) ReadyState(normalizedUrl) else null
+        // runCatching turns any exception into null, including one thrown by the two shape parsers
+        // called here. A body that is not a JsonObject also gives null.
+        val payload = ShoppingListRenderer.json.d(body) as? JsonObject ?: return null
+        // The presence of "action", whatever its value, decides which shape the body must have.
+        if (payload.containsKey("action")) parseAuthorization(payload) else parseOpenRequest(payload)
+    }.getOrNull()
+
+    // A body without "action" is a plain open request. It is rejected if it carries any
+    // authorization key. "open_url" wins over "url" when both are present.
+    private fun parseOpenRequest(payload: JsonObject): ReadyState? {
+        if (payload.containsAnyKey("authorize_url", "authorization_mode", "authorization_state")) {
+            return null
         }
-        // An action body must say exactly "authorization_required" and must not also carry a URL
-        // to open, so the two shapes never mix.
+        val url = ShoppingListRenderer.readString("open_url", payload)
+            ?: ShoppingListRenderer.readString("url", payload)
+            ?: return null
+        // Only a non-null result from a_2.G becomes a ReadyState; a null result makes the
+        // whole parse null.
+        val normalizedUrl = a_2.G(url)
+        return if (normalizedUrl != null) ReadyState(normalizedUrl) else null
+    }
+
+    // An action body must say exactly "authorization_required" and must not also carry a URL
+    // to open, so the two shapes never mix.
+    private fun parseAuthorization(payload: JsonObject): Authorization? {
         if (ShoppingListRenderer.readString("action", payload) != "authorization_required" ||
-            payload.containsKey("url") || payload.containsKey("open_url")
+            payload.containsAnyKey("url", "open_url")
         ) {
             return null
         }
@@ -78,7 +77,7 @@
         // Only the exact value "app" selects app mode; an absent or different mode falls to the
         // else branch.
         val appMode = ShoppingListRenderer.readString("authorization_mode", payload) == "app"
-        if (appMode) {
+        return if (appMode) {
             val state = ShoppingListRenderer.readString("authorization_state", payload)
                 ?.takeIf { ShoppingListRenderer.authorizationStatePattern.matches(it) }
                 ?: return null
@@ -93,12 +92,14 @@
             // {"authorization_mode":"web",...} is rejected. For example,
             // {"action":"authorization_required","authorize_url":<valid>} with null text yields
             // Authorization(url, null, null).
-            if (text != null || payload.containsKey("authorization_mode") ||
-                payload.containsKey("authorization_state")
-            ) {
+            if (text != null || payload.containsAnyKey("authorization_mode", "authorization_state")) {
                 return null
             }
             Authorization(authorizeUrl, null, null)
         }
-    }.getOrNull()
+    }
+
+    // Tests presence only: a key whose value is JSON null still counts.
+    private fun JsonObject.containsAnyKey(vararg names: String): Boolean =
+        names.any { containsKey(it) }
 }
